Every row in the favorites list always shows the add/remove favorite chip next to the channel card. Screens that want a plain, read-only list cannot turn the chip off. Callers should be able to hide it, while existing callers keep today's rows unchanged.

Today each row draws the ChannelItemCard, then a 6-unit spacer, then a ToggleChip. The chip's label comes from strings.lookup with "remove_fav" or "add_fav", and its click is an ActionRunner2 with tag 6. Nothing in the constructor or in the row body makes that tail optional. So every screen built on this lambda also lets the user change favorites from the row, even where that is not wanted.

I am adding a boolean field and a second constructor that takes it. The existing nine-argument constructor stays and delegates with true, so every current caller still builds rows with the chip. I considered passing a flag through ScreenSpec, since the row already reads config. But that would change a type other code relies on, and it is probably shared well beyond this list. A constructor argument on this lambda is local and fully compatible.

The part that needs care is the composer. The spacer, the lookup, the remembered ActionRunner2 and the ToggleChip all read or write slots through K/d0 and their own calls. Dropping them conditionally without a group could shift the slot table if the same position ever changes mode. I therefore wrap the two branches in groups with distinct keys (698788001 and 698788002), each started with composer.T and closed with composer.p(false). This is the same pattern the body already uses around each remembered action.

The row's own group still ends with p(true) and then p(false). The `contains` check runs as before. With the chip hidden it is simply unused, and the label lookup is skipped. The header comment currently promises a chip and four click actions, so it needs rewording.

Two examples. Built with the old constructor, a row whose mediaId is already in favoriteIds() shows the card and then a checked chip labelled with the "remove_fav" text, exactly as now. Built with the flag set to false, the same row shows only the card, and the tag-6 action is never created. A test should check that the old constructor sets the field to true, and that turning the flag off leaves the card and its three actions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a favorites list for the index it is given. The entry at that index gets a
- * ChannelItemCard, followed by a toggle chip whose checked state and label follow
- * viewModel.favoriteIds(). The row is highlighted when its mediaId matches the current entry, and
- * only the row at selectedIndex gets the focus modifier. Each of the four click actions is taken
+ * ChannelItemCard, followed (unless showFavoriteToggle is false) by a toggle chip whose checked
+ * state and label follow viewModel.favoriteIds(). The row is highlighted when its mediaId matches
+ * the current entry, and only the row at selectedIndex gets the focus modifier. Each click action
+ * (three for the card, plus one for the chip when shown) is taken
  * from the value K() returns. A new one is built and passed to d0 only when a checked input
  * differs or that value is the empty marker N.l_2.a.
  */
@@ -20,8 +21,13 @@
     public final v3.c_2 onSelect;
     public final List favorites;
     public final Localizer strings;
+    public final boolean showFavoriteToggle;
 
     public FavoriteListItemLambda(List list, CategoryViewModel playerViewModel, MediaEntry mediaEntry, int index, e0.o_2 focusRequester, ScreenSpec screenSpec, v3.c_2 function1, List list2, Localizer localizer) {
+        this(list, playerViewModel, mediaEntry, index, focusRequester, screenSpec, function1, list2, localizer, true);
+    }
+
+    public FavoriteListItemLambda(List list, CategoryViewModel playerViewModel, MediaEntry mediaEntry, int index, e0.o_2 focusRequester, ScreenSpec screenSpec, v3.c_2 function1, List list2, Localizer localizer, boolean showFavoriteToggle) {
         super(4);
         this.entries = list;
         this.viewModel = playerViewModel;
@@ -32,6 +38,7 @@
         this.onSelect = function1;
         this.favorites = list2;
         this.strings = localizer;
+        this.showFavoriteToggle = showFavoriteToggle;
     }
 
     @Override
@@ -140,20 +147,29 @@
             // into 2/4 for ChannelItemCard. For example, flags 36 give (36&126)>>3 = 4, and 4&14 =
             // 4.
             app.ui.screens.AppHelpersKt.ChannelItemCard(intValue, mediaEntry, areEqual, modifierWithFraction, action, action2, action3, composer, (itemFlags >> 3) & 14);
-            v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
-            // The label key flips with favorite status: "remove_fav" when the entry is already a
-            // favorite, otherwise "add_fav".
-            String strLookup = this.strings.lookup(contains ? "remove_fav" : "add_fav");
-            composer.T(698790255);
-            boolean zH3 = composer.h(playerViewModel) | composer.f(mediaEntry);
-            Object cached4 = composer.K();
-            if (zH3 || cached4 == empty) {
-                cached4 = new ActionRunner2(playerViewModel, mediaEntry, 6);
-                composer.d0(cached4);
+            // The spacer and chip sit in their own group so switching the toggle off never shifts
+            // the slots of the card above.
+            if (this.showFavoriteToggle) {
+                composer.T(698788001);
+                v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
+                // The label key flips with favorite status: "remove_fav" when the entry is already a
+                // favorite, otherwise "add_fav".
+                String strLookup = this.strings.lookup(contains ? "remove_fav" : "add_fav");
+                composer.T(698790255);
+                boolean zH3 = composer.h(playerViewModel) | composer.f(mediaEntry);
+                Object cached4 = composer.K();
+                if (zH3 || cached4 == empty) {
+                    cached4 = new ActionRunner2(playerViewModel, mediaEntry, 6);
+                    composer.d0(cached4);
+                }
+                v3.a action4 = (v3.a) cached4;
+                composer.p(false);
+                app.ui.screens.AppHelpersKt.ToggleChip(contains, strLookup, action4, composer, 0);
+                composer.p(false);
+            } else {
+                composer.T(698788002);
+                composer.p(false);
             }
-            v3.a action4 = (v3.a) cached4;
-            composer.p(false);
-            app.ui.screens.AppHelpersKt.ToggleChip(contains, strLookup, action4, composer, 0);
             composer.p(true);
             composer.p(false);
         }
